Tests that call await on a request get nothing useful when that request fails or finishes without ever giving a response. The helper only watches for a response, so it goes on waiting for something that can no longer come, and the real cause never reaches the test that asked. Such a request should fail the waiting test promptly, with an assertion error saying whether the request failed or merely ended, and carrying the original error as its cause when there is one. Requests that do respond must keep returning what they return today. Cover both outcomes with tests.

The await helper subscribes with a single callback that stores each response in answer, then idles until answer is no longer null, and finally returns answer!!. That covers one way for a request to go, the one where it responds. An observable can also end with an error, or complete having emitted nothing, and in both cases answer stays null for good while the wait condition has no other way to become true.

Take Observable.error with an IllegalStateException("断网"). Under the present lines the store callback never runs, and since subscribe is given no error consumer, RxJava hands the exception to its global error handling instead of to the test. The condition answer != null is false on every check. I infer that idleUntil gives up after some limit of its own, which still has to be checked, but whatever it reports then can only be about waiting, not about the exception. With Observable.empty it is the same wait, with even less of a trace.

So the helper needs to know that the request is over, not just that it has answered. I pass all three consumers to subscribe: the first stores the response as before, the second records the throwable in failure and sets ended, and the third sets ended on completion. The wait then stops on answer != null || ended. For the failing example, failure holds the IllegalStateException, ended is true, and await throws an AssertionError reading "The request failed before any response" with that same exception as its cause. For the empty one the text is "The request ended without a response" and the cause is null.

I considered letting RxJava do the waiting, with something like blockingFirst, which would surface errors by itself. It would block the test thread, though, and the helper idles precisely so that pending work can run meanwhile; a response delivered on the main looper would probably never arrive. Rethrowing the raw throwable is another option, but a checked or unfamiliar exception surfacing from a helper reads like a bug in the test. An AssertionError marks it as a failed expectation and still keeps the original stack trace underneath.

The order of the checks matters for requests that do respond. An observable can emit and then complete, or emit and then fail, before the condition is looked at. I return answer whenever it is set and turn to failure only when it is not, so a response already received stands, as it does now. One side effect follows: an error that comes after a response now lands in my consumer and is dropped, where before it went to RxJava's global handling. I accept that, because the helper's promise is about the first response, and making a late error fatal would change the result for callers that pass today.

Inside the error consumer I set failure before ended. If the error is delivered on another thread, ended should not be noticed while failure is still empty, or the message would claim a plain ending. The signature and return type stay the same, so existing calls compile unchanged. The opening comment of the file describes await as turning an observable into its first response, so it has to mention the other outcome as well.

The tests should pin down both endings separately. For the failure I check the message and use assertSame on the cause, since a copy or a wrapper in between would hide what went wrong. For the empty request I check the message. Comparing exact texts matters here: idleUntil may well throw an AssertionError itself when it runs out of patience, and a test accepting any AssertionError could then pass against the present behaviour.

Both cases need to capture the error, so a small private function in the test class runs await, returns the AssertionError it catches, and throws if await returns normally. I write it with a plain try and catch, because assertThrows depends on the JUnit version in use, which I would rather not rely on. Both observables end at once on subscription, so neither test depends on timing.

@@ -3,8 +3,9 @@
  * binding, the binding and Alipay steps before a withdrawal, the Taobao sign-in when orders open
  * unbound, and the server's refusals of a withdrawal. It also holds helpers the other tests
  * import: signIn puts a seeded user into the fake backend's session and into UserZone, await turns
- * a request observable into its first response, and row and rows read laid-out list items. Tests
- * that call view models directly need only signIn; screen tests start the app after it.
+ * a request observable into its first response, or into an AssertionError when it ends without one,
+ * and row and rows read laid-out list items. Tests that call view models directly need only signIn;
+ * screen tests start the app after it. The last tests here check await itself.
  */
 package com.braderio.rebate.business.me
 
@@ -38,6 +39,7 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,13 +57,20 @@
     return user
 }
 
+/** The first response of a request; one that ends without any fails the test, with its cause. */
 fun <T> await(call: Observable<Response<T>>): Response<T> {
     var answer: Response<T>? = null
+    var failure: Throwable? = null
+    var ended = false
     // subscribe stores each emitted response, and the wait ends as soon as the first one has
-    // arrived.
-    call.subscribe { answer = it }
-    idleUntil { answer != null }
-    return answer!!
+    // arrived or the request is over.
+    call.subscribe({ answer = it }, { failure = it; ended = true }, { ended = true })
+    idleUntil { answer != null || ended }
+    // A response already received stands, even when an error follows it.
+    return answer ?: throw AssertionError(
+        if (failure != null) "The request failed before any response" else "The request ended without a response",
+        failure
+    )
 }
 
 /** Row i of a list, once laid out. */
@@ -150,4 +159,28 @@
         assertEquals("128.50", page.userAmount)
         assertEquals(listOf(true, true, true, true, false), page.cards.map { it.enable })
     }
+
+    @Test
+    fun awaitingARequestThatFailsReportsItsCause() {
+        val cause = IllegalStateException("断网")
+        val error = awaitError(Observable.error<Response<String>>(cause))
+        assertEquals("The request failed before any response", error.message)
+        assertSame(cause, error.cause)
+    }
+
+    @Test
+    fun awaitingARequestThatEndsWithoutAResponseSaysSo() {
+        val error = awaitError(Observable.empty<Response<String>>())
+        assertEquals("The request ended without a response", error.message)
+    }
+
+    /** The error await throws for a call that never responds. */
+    private fun awaitError(call: Observable<Response<String>>): AssertionError {
+        try {
+            await(call)
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("await returned a response")
+    }
 }
